The payment countdown on unpaid orders is wrong at its edges. With exactly one day, one hour or one minute left, it falls through to the next smaller pair of units and shows zeros, such as "0小时0分" or "0分0秒". With less than a second left, or up to a second after the deadline has passed, it shows "0秒" and still tells the listener that the timer is running.

The countdown should use the larger unit pair as soon as a full unit remains. It should never read zero while time is left. It should report the order as expired once the 72-hour deadline is reached.

The countdown for state 0 orders is built in bindPayRemainTime. It takes createDate plus 259200000 ms, subtracts System.currentTimeMillis(), and divides by 1000 in integer arithmetic to get remainTime in seconds. If remainTime is below zero it hides the view and calls removeOrderPayRemain. Otherwise it calls refreshOrderPayRemain and picks a text from three strict comparisons: remainTime > 86400, > 3600 and > 60, with a plain seconds text as the fallback.

The strict comparisons are the first problem. At exactly 86400 s the first test fails and the second branch runs. Its hour is remainTime % 86400 / 3600 = 0 and its minute is 0, so the row reads "剩余0小时0分" when a whole day is left. At exactly 3600 s the minutes branch runs, with 3600 % 3600 / 60 = 0 and second 0, so it reads "剩余0分0秒". At exactly 60 s the fallback shows "剩余0秒". In each case the modulo already assumes the larger unit has been taken out, so the branch test has to be "at least one unit", not "more than one unit".

The second problem is the truncating division. Java rounds the millisecond difference toward zero. A remainder of +400 ms becomes 0 s, so the row shows "剩余0秒" while there is still time to pay. A remainder of -400 ms also becomes 0 s, not a negative number, so the remainTime < 0 test misses it. For up to a second after the deadline the order is treated as live, the listener gets refreshOrderPayRemain, and the view stays visible with "0秒". The interface comment promises that removeOrderPayRemain comes when a bind finds the deadline has passed, and that promise breaks in that last second.

I fix the expiry decision by making it in milliseconds, before any rounding. The remainder is kept as remainMillis. When it is zero or less, the order counts as expired: the view is hidden and removeOrderPayRemain is reported. I treat exactly zero as expired because the deadline has been reached and nothing is left to count down. Only after that check do I convert to seconds, and I round up with (remainMillis + 999) / 1000, so any started second counts as a whole one. A live countdown therefore shows at least 1 second, and a zero display can no longer occur.

I considered keeping floor division and only moving the expiry test to milliseconds. That still leaves "剩余0秒" on screen for the final partial second while refreshOrderPayRemain reports the timer as running, which is the same contradiction seen from the other side. Rounding up keeps the displayed value and the reported state in agreement, and it matches how a countdown is usually read: "1秒" means the last second is under way.

For the unit selection, I move the text building into a small private helper that takes whole seconds and returns the HTML string that bindPayRemainTime passes to Html.fromHtml. Its comparisons become >= against named constants for a minute, an hour and a day. The deadline length also becomes a named constant with the same 72-hour value, so the expression reads as what it is. The colours, the Chinese wording and the two-largest-units rule stay exactly as they are. Only the boundaries and the rounding change. Splitting the formatting out also lets the edge cases be tested without depending on the clock.

Some examples, old lines against new lines. With remainMillis of 3,600,000 the old code shows "剩余0分0秒". The new code computes 3600 s, takes the hour branch and shows "剩余1小时0分". With 86,400,000 ms the old text is "剩余0小时0分" and the new text is "剩余1天0小时". With 60,000 ms the old text is "剩余0秒" and the new text is "剩余1分0秒". With +400 ms the old code shows "剩余0秒" and the new code shows "剩余1秒". With -400 ms the old code shows "剩余0秒" and calls refreshOrderPayRemain. The new code hides the view and calls removeOrderPayRemain.

Rounding up has one visible side effect at the start of the window. Right after creation, a remainder of 259,199,500 ms used to floor to 259199 s and show "剩余2天23小时". It now rounds to 259200 s and shows "剩余3天0小时". That reads better for a fresh order, but it is a change that callers and testers would notice.

The fragment that owns this adapter installs an anonymous listener held in its itemListener field as the item listener. It probably drives the ticking by notifying items with a payload, which routes into the payload branch of onBindViewHolder and then into bindPayRemainTime. That path calls the same method, so it picks up the fix with no change to the branch. Orders in the final second are now removed from the listener's tracking one tick earlier than before. That is the intended behaviour, but whether the fragment relies on seeing a last "0秒" refresh still has to be checked.

Several comments have to match the new behaviour. The one on removeOrderPayRemain in the interface should say the deadline has been reached rather than passed. The comments inside bindPayRemainTime on the expiry rule and on the seconds fallback describe the old rounding and need rewriting. The Chinese comments "剩余超过…" describe strict "more than" tests and become "剩余至少…". The example in the existing comment, 5000 s showing as 1 hour and 23 minutes, stays true: 5000 is at least 3600, the hour is 1 and the minute is 5000 % 3600 / 60 = 23.

A test should pin down the formatter at 86400, 86399, 3600, 3599, 60, 59 and 1 seconds, checking the unit pair and the digits for each. A bind-level test with a controlled createDate should check the expiry split: remainders of 0 and -400 ms must hide the view and report removal, while +400 ms must show "1秒" and report a refresh.

Nothing else in the row changes. Prices, statuses, invoice controls, tags and click listeners are untouched, and the payload branch still only updates the countdown for state 0 orders.

@@ -50,6 +50,13 @@
      * PriceFormatUtils.trimPriceZeros.
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
+    /**
+     * Time allowed to pay a state 0 order, counted from its createDate (72 hours).
+     */
+    private static final long PAY_DEADLINE_MILLIS = 259200000L;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public interface OnOrderGroupItemListener {
         void onOrderItemClick(UserOrderBean order);
@@ -64,7 +71,7 @@
         void refreshOrderPayRemain(long orderId);
 
         /**
-         * Called when a countdown bind finds that the deadline has passed.
+         * Called when a countdown bind finds that the deadline has been reached.
          */
         void removeOrderPayRemain(long orderId);
     }
@@ -315,14 +322,13 @@
 
     private void bindPayRemainTime(TextView payTimeView, UserOrderBean orderBean) {
         payTimeView.setVisibility(View.VISIBLE);
-        // The deadline is createDate plus 259200000 ms (72 hours), compared against the current
-        // time in epoch milliseconds. Integer division by 1000 turns the remainder into whole
-        // seconds.
-        long remainTime = (orderBean.createDate + 259200000L -
-                System.currentTimeMillis()) / 1000;
-        // A negative remainder hides the view and reports removeOrderPayRemain. Otherwise
+        // The deadline is createDate plus PAY_DEADLINE_MILLIS (72 hours), compared against the
+        // current time in epoch milliseconds. The check stays in milliseconds so that a deadline
+        // passed by less than a second is not mistaken for one still running.
+        long remainMillis = orderBean.createDate + PAY_DEADLINE_MILLIS - System.currentTimeMillis();
+        // Reaching the deadline hides the view and reports removeOrderPayRemain. Otherwise
         // refreshOrderPayRemain is reported on every bind.
-        if (remainTime < 0) {
+        if (remainMillis <= 0) {
             // 已失效
             payTimeView.setVisibility(View.INVISIBLE);
             if (itemListener != null) {
@@ -333,28 +339,37 @@
                 itemListener.refreshOrderPayRemain(orderBean.id);
             }
             // 显示剩余时间
-            int second = (int) (remainTime % 60);
-            int minute = (int) (remainTime % 3600 / 60);
-            int hour = (int) (remainTime % 86400 / 3600);
-            int days = (int) (remainTime / 86400);
-            // Only the two largest units are shown. For example, 5000 s is over an hour and
-            // displays as 1 hour and 23 minutes.
-            if (remainTime > 86400) {
-                // 剩余超过一天
-                payTimeView.setText(Html.fromHtml("剩余<font color=\"#FF773A\">" + days + "</font>天" +
-                        "<font color=\"#FF773A\">" + hour + "</font>小时"));
-            } else if (remainTime > 3600) {
-                // 剩余超过一小时
-                payTimeView.setText(Html.fromHtml("剩余<font color=\"#e06165\">" + hour + "</font>小时" +
-                        "<font color=\"#e06165\">" + minute + "</font>分"));
-            } else if (remainTime > 60) {
-                // 剩余超过一分钟
-                payTimeView.setText(Html.fromHtml("剩余<font color=\"#e06165\">" + minute + "</font>分" +
-                        "<font color=\"#e06165\">" + second + "</font>秒"));
-            } else {
-                // This covers 60 seconds or less, including 0, which still shows as 0 seconds.
-                payTimeView.setText(Html.fromHtml("剩余<font color=\"#e06165\">" + second + "</font>秒"));
-            }
+            // A started second counts as a whole one, so any time left shows as at least 1 second.
+            long remainTime = (remainMillis + 999) / 1000;
+            payTimeView.setText(Html.fromHtml(formatRemainTime(remainTime)));
+        }
+    }
+
+    /**
+     * Builds the countdown text from the whole seconds left. Only the two largest units are shown.
+     * For example, 5000 s is over an hour and displays as 1 hour and 23 minutes. A unit is used as
+     * soon as one full unit remains, so exactly 3600 s shows as 1 hour and 0 minutes.
+     */
+    private String formatRemainTime(long remainTime) {
+        int second = (int) (remainTime % SECONDS_PER_MINUTE);
+        int minute = (int) (remainTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int hour = (int) (remainTime % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int days = (int) (remainTime / SECONDS_PER_DAY);
+        if (remainTime >= SECONDS_PER_DAY) {
+            // 剩余至少一天
+            return "剩余<font color=\"#FF773A\">" + days + "</font>天" +
+                    "<font color=\"#FF773A\">" + hour + "</font>小时";
+        } else if (remainTime >= SECONDS_PER_HOUR) {
+            // 剩余至少一小时
+            return "剩余<font color=\"#e06165\">" + hour + "</font>小时" +
+                    "<font color=\"#e06165\">" + minute + "</font>分";
+        } else if (remainTime >= SECONDS_PER_MINUTE) {
+            // 剩余至少一分钟
+            return "剩余<font color=\"#e06165\">" + minute + "</font>分" +
+                    "<font color=\"#e06165\">" + second + "</font>秒";
+        } else {
+            // This covers less than a minute. A running countdown is never passed less than 1 second.
+            return "剩余<font color=\"#e06165\">" + second + "</font>秒";
         }
     }
 
